The web view tests pack too much into single expressions. Opening the activity hides its three extras inside a nested call. The checks on what the activity started each read the started intent and its component by hand, and if nothing was started they die with a bare NullPointerException instead of a failed assertion. The back navigation test asks for the same shadow again on every line. Please make these steps easy to read, and have a missing start reported as a failure that names the expected activity. Every existing check must stay as strict as now.

The awkwardness is concentrated in three kinds of expression. The helper `open` builds an Intent with the extras `url`, `title` and `gohome` inside the argument list of `buildActivity`, then runs `setup().get()` on the same wrapped line. Two tests read `shadowOf(web).nextStartedActivity` and dig out `component?.className` inline. The back navigation test calls `shadowOf(view)` three times, although it uses `view` for nothing else.

The started-activity checks matter most, because their form affects what a failure says. `nextStartedActivity` returns null when nothing was started. The `?.` in the present code stands after `component`, so it protects only against an Intent without a component, not against a missing Intent. In the link test the `let` is a plain `.let`, so its block runs even with a null `it`, and `it.component` then throws. The home check reads `.component` directly and fails in the same way.

A test that expects a start should treat a missing start as its most likely failure. If the back press finished the activity without going home, I would want to read that nothing was started and which class was expected. A NullPointerException does make the test fail, but it looks like a fault in the test code, and the reader has to work back from the line number.

I therefore put this check into one private helper, `assertStarted`, which takes the activity and the expected class name. It reads the next started Intent once, asserts that it is not null with a message containing the expected name, compares the component's class name and returns the Intent. Returning the Intent matters for the link test, which goes on to check the `lid` extra. Because `nextStartedActivity` takes the Intent off the shadow's queue, a second read for the extra would be wrong, so the helper has to hand back the one it checked.

I pass the class name as a String rather than a class object. Both callers already compare names: one has `detail.name`, the other `MainActivity::class.java.name`. Keeping that form leaves the expected values as they are and assumes nothing further about what `destination` returns. I also leave the `destination` call ahead of the link being handled, because it probably touches the route table and its position may matter.

Take the home check as the first example. If the second back press starts `MainActivity`, the present line compares the two equal names and passes, and the new call does the same. If the activity finishes but starts nothing, the present line throws a NullPointerException at `.component`, whereas the new call fails with "no activity was started, expected" followed by the full class name of `MainActivity`. If an Intent without a component is started, both forms compare the expected name with null and fail, and the new one labels the comparison "started activity".

For the link test, suppose the served link ends in `lid=42`. The present block compares 42 from the link with the long extra `lid` on the Intent, and the new lines compare the same two values through `started`. If the extra is missing, `getLongExtra` returns its default 0, so 42 against 0 still fails. Replacing the `let` block with a local value also means the extra check no longer relies on an unnamed `it` whose origin is several lines above.

In `open` I give the Intent its own value, with one extra per line, and then build the activity from it. The parameters, the `goHome` default of false, the literal title "Help" and the `setup().get()` sequence all stay, so both nullable and empty urls are passed on exactly as they are today. With a block body the function needs a declared return type, and `WebViewActivity` is what `get()` yields for this controller. I prefer this to an `apply` block because the `putExtra` chaining is already in place and only needs room.

In the back navigation test I hold the shadow in a local value, `shadowView`, and use it for both history entries and for `goBackInvocations`. A separate helper for pushing history would be excessive for two entries in one test. The shadow belongs to the WebView instance, so holding it gives the same counter and the same history as asking for it each time. The order of entries stays `pageUrl` first and `next.html` second, and there being two of them is what makes the first press go back and the second one finish.

No production code needs to change, and the only new import is `assertNotNull`, from the same JUnit class as the other assertions. The tests should keep pinning down the detail class, the `lid` value, exactly one `goBack` after the first press, and `MainActivity` after the second. To confirm the better failure, I can temporarily open the back navigation case without `goHome` and check that it ends in the assertion message; that assumes the activity goes home only when the extra is set.

@@ -19,6 +19,7 @@
 import com.sina.ssvideo.Starts
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.After
@@ -52,8 +53,13 @@
      * setup() takes the activity through create, start and resume, so views are inflated and
      * loadUrl has run before a test looks at them. url may be null, and gohome defaults to false.
      */
-    private fun open(url: String?, goHome: Boolean = false) = Robolectric.buildActivity(WebViewActivity::class.java,
-            Intent().putExtra("url", url).putExtra("title", "Help").putExtra("gohome", goHome)).setup().get()
+    private fun open(url: String?, goHome: Boolean = false): WebViewActivity {
+        val intent = Intent()
+                .putExtra("url", url)
+                .putExtra("title", "Help")
+                .putExtra("gohome", goHome)
+        return Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+    }
 
     /**
      * A main-frame GET with a user gesture and no headers, which is enough to hand to
@@ -66,6 +72,21 @@
         override fun hasGesture() = true
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
+    /**
+     * Takes the next activity that web started and checks that it has this class name. When
+     * nothing was started, the failure says so and names the class that was expected.
+     *
+     * Reading the started activity removes it from the shadow's queue, so the Intent is returned
+     * for a test that goes on to check its extras.
+     */
+    private fun assertStarted(web: WebViewActivity, className: String): Intent {
+        val started = shadowOf(web).nextStartedActivity
+        assertNotNull("no activity was started, expected $className", started)
+        // An Intent without a component gives null here, which fails the comparison.
+        assertEquals("started activity", className, started.component?.className)
+        return started
     }
 
     @Test
@@ -100,12 +121,10 @@
         val detail = destination("/video/detail")
         // true means the activity handled the link itself instead of letting the WebView load it.
         assertTrue(shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, request(link)))
-        shadowOf(web).nextStartedActivity.let {
-            assertEquals(detail.name, it.component?.className)
-            // The number after lid= in the link must arrive as a long extra; 0 is only the default
-            // used when the extra is missing.
-            assertEquals(link.substringAfter("lid=").toLong(), it.getLongExtra("lid", 0))
-        }
+        val started = assertStarted(web, detail.name)
+        // The number after lid= in the link must arrive as a long extra; 0 is only the default
+        // used when the extra is missing.
+        assertEquals(link.substringAfter("lid=").toLong(), started.getLongExtra("lid", 0))
         // a Weibo link without the Weibo app: its toast
         assertTrue(shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, request("sinaweibo://detail?mblogid=1")))
         // The toast has a custom view, so its text is read from toast_text.
@@ -116,19 +135,20 @@
     fun backGoesThroughHistoryThenHome() {
         // goHome is true, so finishing is expected to start MainActivity.
         val web = open(pageUrl, goHome = true)
-        val view = web.findViewById<WebView>(R.id.web_view)
+        // The shadow both takes the history entries and counts the goBack calls.
+        val shadowView = shadowOf(web.findViewById<WebView>(R.id.web_view))
         // Two history entries, so the first back press can go back once.
-        shadowOf(view).pushEntryToHistory(pageUrl)
-        shadowOf(view).pushEntryToHistory(Starts.server.baseUrl() + "files/next.html")
+        shadowView.pushEntryToHistory(pageUrl)
+        shadowView.pushEntryToHistory(Starts.server.baseUrl() + "files/next.html")
 
         web.onBackPressed()
-        assertEquals(1, shadowOf(view).goBackInvocations)
+        assertEquals(1, shadowView.goBackInvocations)
         assertFalse(web.isFinishing)
         // After one goBack the shadow's history sits at its first entry, so this press finishes
         // the activity instead.
         web.onBackPressed()
         assertTrue(web.isFinishing)
-        assertEquals(MainActivity::class.java.name, shadowOf(web).nextStartedActivity.component?.className)
+        assertStarted(web, MainActivity::class.java.name)
     }
 
     @Test
